Loading more videos while paging through the video details screen does not build on what is already shown. Each loaded page takes the place of the pager's list instead of following it, the loaded videos come with no ad pages even though the list from the intent has them, and an empty search page is still handed to the pager. After rotation, the screen also drops the loaded pages, asks again for a page it already has, and jumps back to the video it opened on. Paging should keep growing one continuous list, with the ad rhythm unbroken, across configuration changes.

The pager starts from the list in the intent. When a list is passed, setAdsForVideos rebuilds it with an ad marker (a Videos whose id is ServicesConstant.INTENT_KEY_AD_ID) after every AdsViewRepeat videos, and shifts mSelectedPos to match. When the user nears the end, onPageScrolled starts the search or all-videos service. The response arrives in sendDataTobeShown, which calls adapter.setVideos(videosList) with the raw page. The comment there says the adapter's list is replaced by this page. So after the first load, the pager holds only the twenty or so new videos. The pages the user has already swiped through disappear, and the index they sit on now points at an unrelated video.

The loaded videos also never pass through the ad logic, so ad pages appear only in the first stretch of the pager. The search branch hands the list to the adapter even when it is empty. Under the replace behaviour, that empties the pager. Finally, mVideosList is never updated after a load, so onSaveInstanceState saves only the intent's list.

Rotation has a second problem. onCreate runs getDataFromIntent(getIntent()) again, which resets currentPageNumber to the intent's "currentPage" and stores the intent's shifted position in DataStorageManager. initComponents then reads that position and calls pager.setCurrentItem(mSelectedPos). After a configuration change, the user is thrown back to the video the screen opened on. The next load asks for the page that was already fetched before the rotation.

There is also a small flaw that matters once the position is restored. selectedIndex is written only by onPageSelected, and the listener is added after setCurrentItem. selectedIndex therefore stays 0 until the first swipe, whatever page the pager shows. onPageScrollStateChanged compares selectedIndex against adapter.getCount() - 4 and - 1. Saving selectedIndex as the restore position would be wrong without fixing this too.

The plan is to treat mVideosList as the single growing list the pager shows. I will never mutate it in place, because the adapter was constructed with that very ArrayList and probably keeps the reference. If I appended to it and then called setVideos with the same object, an implementation that clears and refills its list would wipe itself. Instead, each load copies mVideosList into a new ArrayList, appends the new videos with ad markers, makes the copy the new mVideosList, and hands it to adapter.setVideos. Since setVideos replaces the adapter's list, giving it the whole list keeps every earlier page at its index and only adds pages at the end. The onPageScrollStateChanged thresholds follow automatically because they use adapter.getCount().

For the ads I pull the loop out of setAdsForVideos into one helper that appends videos to a target list and inserts a marker whenever the running count reaches the repeat. The count lives in a field, videosSinceLastAd, rather than the old local c, so a group left unfinished at the end of one page is completed by the next. Without that, each page would restart the rhythm, and the ad spacing across a page boundary would depend on page sizes.

setAdsForVideos resets the counter to 0 before filling from the intent list. This keeps the existing mSelectedPos + mSelectedPos/AdsViewRepeat shift correct, since that formula assumes the first group starts at the first video. The enabled check (isAdsPagerEnabledPerVersion and a positive repeat count) moves into a small method shared by both paths. When ads are off, the helper just appends videos, so loaded pages still join the list.

I considered keeping the per-page setVideos call and sending only the ad-mixed page. That relies on setVideos appending, which the existing comment says it does not. I also considered rebuilding the ads over the whole list on every load by stripping markers first. That is wasteful, and it moves nothing the user has already seen only if the rhythm is identical anyway. Carrying the counter gives the same result cheaply.

Here is an example with 10 intent videos, a repeat of 3 and a selected position of 7. Today's setup gives 13 pages with the position at 9, as the javadoc describes, and the counter is left at 1 after the tenth video. A search page of 20 videos then arrives. With the present code, the adapter list becomes those 20 videos with no ads, so the pager shrinks to 20 pages and page 9 shows the tenth new video. With the new code, the combined list gets markers after videos 12, 15, 18, 21, 24, 27 and 30, which is seven ads. The total is 13 + 20 + 7 = 40 pages, the same as 30 videos laid out from scratch with a repeat of 3, and page 9 is untouched. The counter ends at 0.

In the search branch, the new videos are appended only when the page is non-empty, next to the existing setLastReceivedDate call. An empty search page now leaves the pager as it is instead of emptying it. callHappened still stays true after an empty page in both branches, as before, so no endless retry starts. SearchListActivity.setUpdatedFromThePager(true) is still called for every search response, and currentPageNumber still advances only after a non-empty all-videos page. The misleading comments about replacing and handing over the empty list must be rewritten, and so must the header comment that says each response is handed to the adapter.

Loads only start when loadMore is true, and loadMore is read only inside the branch where the intent carried a list. mVideosList is therefore never null when the append runs, and I do not need a separate path for screens opened by video id.

For restore, onSaveInstanceState keeps writing "mVideosList" under the same key. It also saves currentPageNumber, videosSinceLastAd and selectedIndex. In the restore branch of initComponents, those values override what getDataFromIntent just set. The saved list already contains its ad pages and is used as is, so the counter must come back with it rather than be recomputed. mSelectedPos takes the saved index, so setCurrentItem returns the user to the page they were on. After setCurrentItem, selectedIndex is set to mSelectedPos so the end checks see the real page from the start. This also covers a fresh launch where the user starts near the end and drags without a full page change. A screen opened by id saves a null list, the restore branch is skipped, and it behaves as it does today.

For a rotation example, say the intent had "currentPage" 1 and one all-videos page has loaded. Today, after rotating, currentPageNumber is 1 again, the pager holds only the intent's pages, and the current item is the intent's position. With the change, currentPageNumber is 2, the list holds both pages with their ads, and the pager reopens at the saved index.

Tests should cover four things. Two consecutive page loads should give an ad after every repeat count of real videos across the boundary, with the total equal to a single pass over all videos. An empty search response should leave adapter.getCount() unchanged. Recreating the activity after a load should restore the page number, the list length and the current item. A case with ads disabled should check that loaded videos are appended with no markers.

@@ -3,7 +3,9 @@
  * ad pages mixed in, or from a single video id. getDataFromIntent must run before initComponents,
  * because the pager adapter is built from the list, id and notification flag it sets. Paging near
  * the end of the list loads more videos through the search or all-videos service, and
- * sendDataTobeShown hands each response to the adapter. onPageSelected, onPageScrollStateChanged
+ * sendDataTobeShown adds each loaded page, with ad pages mixed in, after the pages already shown
+ * and hands the whole list to the adapter. The loaded pages, the next page number and the page the
+ * user is on are kept across a configuration change. onPageSelected, onPageScrollStateChanged
  * and onPageScrolled share selectedIndex, mPageEnd and callHappened, so that only one load is
  * started per approach to the end.
  */
@@ -55,6 +57,9 @@
     private boolean isFromHome;
 
     private int currentPageNumber = 1;
+    // Videos added since the last ad page. It is carried from one loaded page to the next so that
+    // the ad pages keep the same spacing along the whole list.
+    private int videosSinceLastAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +91,12 @@
         // opened with only a video id saved none and is built from the id again)
         if (savedInstanceState != null && savedInstanceState.getParcelableArrayList("mVideosList") != null) {
             mVideosList = savedInstanceState.getParcelableArrayList("mVideosList");
+            // The saved list already holds the loaded pages and their ad pages, so the next page
+            // number, the ad count and the page the user was on come back with it instead of the
+            // values read from the intent.
+            currentPageNumber = savedInstanceState.getInt("currentPageNumber", currentPageNumber);
+            videosSinceLastAd = savedInstanceState.getInt("videosSinceLastAd", videosSinceLastAd);
+            mSelectedPos = savedInstanceState.getInt("selectedIndex", mSelectedPos);
             adapter = new VideosDetailsStatePagerAdapter(getSupportFragmentManager(),
                     mVideosList,false, isFromNotification);
 
@@ -103,6 +114,8 @@
         }
 
         pager.setCurrentItem(mSelectedPos);
+        // The listener is added after the first page is set, so onPageSelected does not report it.
+        selectedIndex = mSelectedPos;
         pager.addOnPageChangeListener(this);
     }
 
@@ -143,30 +156,48 @@
      * pages. A selected position of 7 becomes 7 + 7/3 = 9.
      */
     private void setAdsForVideos(){
-        boolean adsEnabled = Globals.getInstance().isAdsPagerEnabledPerVersion();
         int AdsViewRepeat = Globals.getInstance().getAdsRepeatCount();
-        if(adsEnabled && AdsViewRepeat >0){
+        if(isAdsPagerEnabled()){
             int size = mVideosList.size();
             // This is one extra slot for each full group of AdsViewRepeat videos. It is only the
             // starting capacity of the new list.
             int newSize = size+(size/AdsViewRepeat);
             ArrayList<Videos> listOfVideosWithAds = new ArrayList<>(newSize);
-            int c =0;
-            for (int i = 0; i < size; i++) {
-                listOfVideosWithAds.add(mVideosList.get(i));
-                c++;
-                // c counts the videos added since the last ad page. Resetting it to 0 starts the
-                // next group.
-                if(AdsViewRepeat >0&&c == AdsViewRepeat){
+            // The list from the intent starts a fresh group, which the position shift below relies
+            // on. The count left after its last video is kept for the first loaded page.
+            videosSinceLastAd = 0;
+            appendWithAds(mVideosList, listOfVideosWithAds);
+            mSelectedPos = mSelectedPos+(mSelectedPos/AdsViewRepeat);
+            mVideosList=listOfVideosWithAds;
+        }
+    }
+
+    private boolean isAdsPagerEnabled() {
+        return Globals.getInstance().isAdsPagerEnabledPerVersion()
+                && Globals.getInstance().getAdsRepeatCount() > 0;
+    }
+
+    /**
+     * Adds the videos to the end of target, putting an ad page after every AdsViewRepeat videos.
+     * The count goes on from videosSinceLastAd, so a group begun at the end of one page is
+     * completed by the next. With ads turned off the videos are only added.
+     */
+    private void appendWithAds(@NonNull List<Videos> videos, @NonNull ArrayList<Videos> target) {
+        boolean adsEnabled = isAdsPagerEnabled();
+        int AdsViewRepeat = Globals.getInstance().getAdsRepeatCount();
+        for (Videos video : videos) {
+            target.add(video);
+            if (adsEnabled) {
+                videosSinceLastAd++;
+                // Resetting the count to 0 starts the next group.
+                if (videosSinceLastAd == AdsViewRepeat) {
                     // a video with this id marks an ad page
                     Videos videosAds = new Videos();
                     videosAds.setVideo_id(ServicesConstant.INTENT_KEY_AD_ID);
-                    listOfVideosWithAds.add(videosAds);
-                    c=0;
+                    target.add(videosAds);
+                    videosSinceLastAd = 0;
                 }
             }
-            mSelectedPos = AdsViewRepeat>0? mSelectedPos+(mSelectedPos/AdsViewRepeat): mSelectedPos;
-            mVideosList=listOfVideosWithAds;
         }
     }
 
@@ -207,6 +238,9 @@
         // When the screen was opened by id, this list is null, so on restore initComponents
         // rebuilds the pager from the id.
         outState.putParcelableArrayList("mVideosList", mVideosList);
+        outState.putInt("currentPageNumber", currentPageNumber);
+        outState.putInt("videosSinceLastAd", videosSinceLastAd);
+        outState.putInt("selectedIndex", selectedIndex);
     }
 
     @Override
@@ -214,9 +248,9 @@
         List<Videos> videosList = (List<Videos>) data;
         if (serviceId.equals(ServicesConstant.SERVICE_ID_ALL_VIDEOS)) {
             if (videosList.size() > 0) {
-                // The adapter's list is replaced by this page. After an empty page, callHappened
+                // The page goes after the pages already shown. After an empty page, callHappened
                 // stays true, so onPageScrolled starts no further all-videos load.
-                adapter.setVideos(videosList);
+                appendLoadedVideos(videosList);
                 currentPageNumber++;
                 callHappened = false;
             }
@@ -224,14 +258,27 @@
             if (videosList.size() > 0) {
                 // The last result's date becomes the starting point for the next search request.
                 SearchListActivity.setLastReceivedDate(videosList.get(videosList.size() - 1).getSource_date());
+                appendLoadedVideos(videosList);
                 callHappened = false;
             }
+            // An empty page leaves the pager as it is. callHappened is cleared only when results
+            // arrived.
             SearchListActivity.setUpdatedFromThePager(true);
-            // The list is handed to the adapter even when empty. callHappened is cleared only when
-            // results arrived.
-            adapter.setVideos(videosList);
         }
         isRunning = false;
+    }
+
+    /**
+     * Adds a loaded page, with ad pages mixed in, after the pages already shown and hands the
+     * whole list to the adapter, whose list setVideos replaces, so earlier pages keep their
+     * positions. Loads start only when the intent passed a list, so mVideosList is set here. The
+     * list is copied rather than changed in place because the adapter may hold the old one.
+     */
+    private void appendLoadedVideos(@NonNull List<Videos> loadedVideos) {
+        ArrayList<Videos> combined = new ArrayList<>(mVideosList);
+        appendWithAds(loadedVideos, combined);
+        mVideosList = combined;
+        adapter.setVideos(mVideosList);
     }
 
 
